The four map and address destinations each carry their own copy of the argument decoding, and the picker and confirm screens each carry their own copy of the code that hands a chosen location back. Both hand-offs publish the address before its coordinates, although the picker reads the coordinates only when the address changes and expects them to be there already. Rework this so that decoding and result hand-off each have one definition, and a returned address never becomes visible before its own latitude and longitude. Key names, value formats, fallback defaults and navigation must stay as they are.

The graph has two pieces of logic that must behave the same at every destination, and each is written out by hand wherever it is needed. One turns the "args" string into a route-args object. The other sends a MapLocationResult back to the previous entry. The second has also drifted from what its reader expects, so I want to fix the order of its writes and the duplication together.

The ordering matters because of how the picker reads a result. It collects "map_location_confirm_address" as state, but it fetches the matching latitude and longitude with a plain get on the SavedStateHandle. A plain get does not trigger recomposition, so the coordinates are picked up only when something else, normally the address, causes one. The comment above those reads says so and concludes that a writer has to set the coordinates no later than the address.

Both writers do the opposite. The onConfirmResult callbacks in the picker and in the confirm destination set the address key first, then latitude, then longitude. Between the first write and the third, the handle holds a new address next to whatever coordinates were there before.

Take a resultKey of "pick" and a result whose latitude is 31.2 and longitude is 121.5. Under the present code, right after the first write, "pick_address" holds the new address while "pick_latitude" and "pick_longitude" are still null on a first selection. If an earlier result was never cleared, they still hold that result's coordinates, which is worse, because the pair looks complete and is wrong. With the new order, "pick_latitude" becomes "31.2", then "pick_longitude" becomes "121.5", and only then does "pick_address" change.

I should not overstate how often this shows today. All three writes happen inside one callback, and Compose probably resumes its flow collector only after that callback returns, so the picker most likely sees a complete set. That safety comes from dispatcher timing, though, not from this code. A collector that runs immediately on the writing thread would be called in the middle of the sequence. The picker hands results to whichever entry opened it, and I cannot assume that every such caller observes the keys in the same way.

One alternative is to collect the latitude and longitude as state too. That would make the picker recompose on any of the three keys, but it would help only this one reader, and the three states would then be updated by three separate collectors. Writing the trigger key last gives the guarantee to every reader that waits for the address, and the picker's reading code needs no change. Storing a single combined value would also work, but it would replace three keys that callers already read, so I rule it out.

The hand-off therefore becomes one private function, returnMapLocationResult, which takes the controller, the resultKey and the result. Both callbacks delegate to it. It still looks up previousBackStackEntry, still stores the coordinates through toString, and still pops at the end. When there is no previous entry, the safe calls skip all three writes and the pop runs anyway, exactly as now. Each callback stays inside remember(navController, args), so it is rebuilt under the same conditions as before.

The decoding is the larger duplication. Each of the four destinations checks for a missing or blank argument, tries to decode the raw string, tries again after Uri.decode, and finally builds default args. The only real difference is the route-args type. The preview destination first turns a null argument into an empty string and then tests isBlank, while the others use isNullOrBlank, but both forms send null, empty and whitespace-only input to the defaults.

A reified generic function fits this well, because decodeFromString needs the concrete type at the call site. I call it decodeMapRouteArgs and let the caller pass a lambda that builds the default object, since the function cannot construct an arbitrary T itself. The type is inferred from that lambda, so each destination names its args class once instead of several times. The bound T : Any keeps T itself non-null, while decoding into T? preserves the present treatment of a literal JSON null.

Some inputs show that the results do not move. An argument of "null" decodes to null on the first attempt and again on the second, so the default object is used, both now and afterwards. An argument of "%7B%7D" is not valid JSON, so the first attempt throws and runCatching turns that into null; Uri.decode then yields "{}", and the second attempt decodes an empty object, provided the class has defaults for its properties, as its no-argument construction suggests. An argument of "   " never reaches the decoder in either version.

I keep Uri.decode inside the second runCatching, where it is today, so that any failure there still ends in the defaults. I also keep the raw attempt first. If the string were unescaped up front, a payload that is already valid JSON but contains a percent sequence inside an address could be altered before it is parsed.

I considered remembering the decoded args as well, because the decode currently runs in the body of each destination. That is a separate question about recomposition cost, and it changes when the work happens rather than where it is defined, so I leave it alone. Both functions stay private to this file, and their names mention the map so that they are unlikely to clash with other helpers in the package. No import is needed, because every type they use is already in use here.

Two comments have to follow the code. The one above the picker's coordinate reads now says that the hand-off meets the requirement, instead of leaving it as a demand on unnamed writers. The description of the three resultKey-prefixed keys moves to the shared function, with the reason for the order next to the writes, since that order looks arbitrary and could easily be rearranged by someone tidying up.

A test should pin the order down directly. With a previous entry on the stack, it can collect the address key on an unconfined dispatcher, confirm a result, and check that both coordinate keys already hold the new strings when the new address arrives. Running it twice without clearing in between covers the case of stale coordinates. For decoding, a table of null, blank, "null", plain JSON, percent-encoded JSON and malformed text, checked for all four destinations, would show that the fallback rules survive. One more case should confirm from an entry with nothing beneath it and check that this does not throw.

@@ -35,21 +35,8 @@
         route = Screen.MapLocationPicker.route,
         arguments = listOf(routeArgsArgument),
     ) { backStackEntry ->
-        val argsJson = backStackEntry.arguments?.getString("args")
-        // Decode the raw argument first, then retry with the URI-decoded form.
-        val args = if (argsJson.isNullOrBlank()) {
-            // A missing or blank argument falls back to default args instead of failing the
-            // destination.
+        val args = decodeMapRouteArgs(backStackEntry.arguments?.getString("args")) {
             MapLocationPickerRouteArgs()
-        } else {
-            // runCatching turns a decoding exception into null, and decoding into a nullable type
-            // lets a literal JSON null also fall through. A percent-encoded payload fails here and
-            // succeeds on the next attempt, and if both attempts fail the defaults are used.
-            runCatching {
-                RouteArgCodec.json.decodeFromString<MapLocationPickerRouteArgs?>(argsJson)
-            }.getOrNull() ?: runCatching {
-                RouteArgCodec.json.decodeFromString<MapLocationPickerRouteArgs?>(Uri.decode(argsJson))
-            }.getOrNull() ?: MapLocationPickerRouteArgs()
         }
         // Collected as state so that writing this key, for example from a child screen before it
         // pops, recomposes the picker.
@@ -61,7 +48,8 @@
             .collectAsState()
         // The latitude and longitude are plain reads, not flows. They only pick up new values when
         // some other change, such as the address flow above, triggers recomposition. A writer
-        // therefore has to set them no later than the address.
+        // therefore has to set them no later than the address. returnMapLocationResult does so by
+        // writing the address last.
         val pickedLatitude = backStackEntry.savedStateHandle.get<String>("map_location_confirm_latitude")
         val pickedLongitude = backStackEntry.savedStateHandle.get<String>("map_location_confirm_longitude")
 
@@ -117,18 +105,11 @@
         val onBack: () -> Unit = remember(navController) {
             { navController.popBackStack() }
         }
-        // Writes three keys built from the caller's resultKey. For example, a resultKey of "pick"
-        // produces "pick_address", "pick_latitude" and "pick_longitude". The coordinates are
-        // stored as strings, so 31.2 becomes "31.2". If there is no previous entry, the safe calls
-        // skip every write but the pop still runs. Keying on args rebuilds the lambda if resultKey
-        // changes.
+        // Hands the chosen location to the caller's entry and pops the picker. Keying on args
+        // rebuilds the lambda if resultKey changes.
         val onConfirmResult: (MapLocationResult) -> Unit = remember(navController, args) {
             { result: MapLocationResult ->
-                val target = navController.previousBackStackEntry
-                target?.savedStateHandle?.set("${args.resultKey}_address", result.address)
-                target?.savedStateHandle?.set("${args.resultKey}_latitude", result.latitude.toString())
-                target?.savedStateHandle?.set("${args.resultKey}_longitude", result.longitude.toString())
-                navController.popBackStack()
+                returnMapLocationResult(navController, args.resultKey, result)
             }
         }
 
@@ -154,15 +135,8 @@
         route = Screen.ManualAddressCreate.route,
         arguments = listOf(routeArgsArgument),
     ) { backStackEntry ->
-        val argsJson = backStackEntry.arguments?.getString("args")
-        val args = if (argsJson.isNullOrBlank()) {
+        val args = decodeMapRouteArgs(backStackEntry.arguments?.getString("args")) {
             ManualAddressCreateRouteArgs()
-        } else {
-            runCatching {
-                RouteArgCodec.json.decodeFromString<ManualAddressCreateRouteArgs?>(argsJson)
-            }.getOrNull() ?: runCatching {
-                RouteArgCodec.json.decodeFromString<ManualAddressCreateRouteArgs?>(Uri.decode(argsJson))
-            }.getOrNull() ?: ManualAddressCreateRouteArgs()
         }
         // Only the province id is observed as a flow. The other five region values are read
         // directly on each recomposition, so a region result should set the province id no earlier
@@ -233,29 +207,18 @@
         route = Screen.MapLocationConfirm.route,
         arguments = listOf(routeArgsArgument),
     ) { backStackEntry ->
-        val argsJson = backStackEntry.arguments?.getString("args")
-        val args = if (argsJson.isNullOrBlank()) {
+        val args = decodeMapRouteArgs(backStackEntry.arguments?.getString("args")) {
             MapLocationConfirmRouteArgs()
-        } else {
-            runCatching {
-                RouteArgCodec.json.decodeFromString<MapLocationConfirmRouteArgs?>(argsJson)
-            }.getOrNull() ?: runCatching {
-                RouteArgCodec.json.decodeFromString<MapLocationConfirmRouteArgs?>(Uri.decode(argsJson))
-            }.getOrNull() ?: MapLocationConfirmRouteArgs()
         }
         val onBack: () -> Unit = remember(navController) {
             { navController.popBackStack() }
         }
 
-        // Matches the picker's result hand-off: three resultKey-prefixed keys go to the previous
-        // entry, then the confirm screen pops.
+        // Shares the picker's result hand-off, so both screens write the same keys in the same
+        // order before they pop.
         val onConfirmResult: (MapLocationResult) -> Unit = remember(navController, args) {
             { result: MapLocationResult ->
-                val target = navController.previousBackStackEntry
-                target?.savedStateHandle?.set("${args.resultKey}_address", result.address)
-                target?.savedStateHandle?.set("${args.resultKey}_latitude", result.latitude.toString())
-                target?.savedStateHandle?.set("${args.resultKey}_longitude", result.longitude.toString())
-                navController.popBackStack()
+                returnMapLocationResult(navController, args.resultKey, result)
             }
         }
 
@@ -284,15 +247,8 @@
         route = Screen.MapLocationPreview.route,
         arguments = listOf(routeArgsArgument),
     ) { backStackEntry ->
-        val argsJson = backStackEntry.arguments?.getString("args").orEmpty()
-        val args = if (argsJson.isBlank()) {
+        val args = decodeMapRouteArgs(backStackEntry.arguments?.getString("args")) {
             MapLocationPreviewRouteArgs()
-        } else {
-            runCatching {
-                RouteArgCodec.json.decodeFromString<MapLocationPreviewRouteArgs?>(argsJson)
-            }.getOrNull() ?: runCatching {
-                RouteArgCodec.json.decodeFromString<MapLocationPreviewRouteArgs?>(Uri.decode(argsJson))
-            }.getOrNull() ?: MapLocationPreviewRouteArgs()
         }
         val onBack: () -> Unit = remember(navController) {
             { navController.popBackStack() }
@@ -306,3 +262,45 @@
         )
     }
 }
+
+/**
+ * Decodes the JSON "args" argument of a map destination. A missing or blank argument falls back to
+ * [defaultArgs] instead of failing the destination.
+ */
+private inline fun <reified T : Any> decodeMapRouteArgs(
+    argsJson: String?,
+    defaultArgs: () -> T,
+): T {
+    if (argsJson.isNullOrBlank()) {
+        return defaultArgs()
+    }
+    // Decode the raw argument first, then retry with the URI-decoded form. runCatching turns a
+    // decoding exception into null, and decoding into a nullable type lets a literal JSON null
+    // also fall through. A percent-encoded payload fails on the first attempt and succeeds on the
+    // second, and if both attempts fail the defaults are used.
+    return runCatching {
+        RouteArgCodec.json.decodeFromString<T?>(argsJson)
+    }.getOrNull() ?: runCatching {
+        RouteArgCodec.json.decodeFromString<T?>(Uri.decode(argsJson))
+    }.getOrNull() ?: defaultArgs()
+}
+
+/**
+ * Writes [result] into the previous entry under three keys built from [resultKey], then pops the
+ * current destination. For example, a resultKey of "pick" produces "pick_latitude",
+ * "pick_longitude" and "pick_address". The coordinates are stored as strings, so 31.2 becomes
+ * "31.2". If there is no previous entry, the safe calls skip every write but the pop still runs.
+ */
+private fun returnMapLocationResult(
+    navController: NavHostController,
+    resultKey: String,
+    result: MapLocationResult,
+) {
+    val target = navController.previousBackStackEntry
+    // The address goes last because readers observe it and fetch the coordinates when it changes.
+    // Writing it earlier would expose a new address next to missing or stale coordinates.
+    target?.savedStateHandle?.set("${resultKey}_latitude", result.latitude.toString())
+    target?.savedStateHandle?.set("${resultKey}_longitude", result.longitude.toString())
+    target?.savedStateHandle?.set("${resultKey}_address", result.address)
+    navController.popBackStack()
+}
